A book can arrive flagged as being in an advance sale but with no advance sale details. Screens then take the advance path and fail on the missing details, and the strike-out price assumes a sale nobody can show. Such a book should count as not in an advance sale; the raw server flag should stay readable as sent.

hasAdvance looks only at is_has_advance == 1. The details live in a separate field, advanceSale, and both are filled from the server response, so nothing guarantees that they agree. Callers treat the predicate as a promise that the details exist: BooksDetailActivity checks hasAdvance and then reads getAdvanceSale().getFinal_start_time(), and BookDetailPresenterImpl does the same with getBargain_price(). If the flag is 1 and the object is absent, both dereference null.

I want the answer to come from hasAdvance itself. Guarding each caller would spread the same condition around and still leave getStrikePrice wrong, because it also relies on this predicate. Returning an empty AdvanceSaleBean from the getter would be worse, since the screens would probably show an advance price and dates that the server never sent. Leaving the raw is_has_advance value alone matters too: the activity passes it to the title icon, so a book in this state may still carry its advance mark there. That is a cosmetic leftover, and I prefer it to rewriting what the server said.

Take price 2990, underlined price 3990, spell flag 0, advance flag 1 and no details. Today hasAdvance gives true and getStrikePrice gives 2990, the normal price struck out although there is no advance price to put beside it. With the stricter predicate hasAdvance gives false and getStrikePrice gives 3990, as for an ordinary book. With details present, the same numbers still give true and 2990. A running group-buy is unaffected, because hasSpell alone is enough to choose the normal price.

Tests should pin down the flag at 1 with and without details, details present with the flag at 0, which must remain false, and the strike price in each case, plus the spell flag at 1 with advance details missing. One thing still has to be checked: whether any book list asks hasAdvance on responses that leave the details out on purpose, since those rows would now count as ordinary books.

@@ -251,8 +251,10 @@
     /**
      * While a group-buy or advance sale is on, the normal price is the one shown struck out;
      * otherwise the underlined price is. Example: price 2990, underlined 3990 and spell flag 1
-     * give 2990. With both flags at 0 the result is 3990. This pairs with
-     * BookDetailBean.getSalePrice, which then returns the group-buy or advance price.
+     * give 2990. With both flags at 0 the result is 3990. An advance flag without sale details
+     * does not count as a sale, so price 2990, underlined 3990 and only that flag set also give
+     * 3990. This pairs with BookDetailBean.getSalePrice, which returns the group-buy or advance
+     * price while such a sale is on.
      */
     public long getStrikePrice() {
         if (hasSpell() || hasAdvance()) {
@@ -271,11 +273,14 @@
     }
 
     /**
-     * BookDetailBean.getSalePrice checks this after hasSpell, so group-buy wins when both flags
-     * are 1.
+     * True only when the flag is 1 and the sale details came with it, so callers may read
+     * getAdvanceSale right after this check. A flag of 1 without details counts as no advance
+     * sale; getIs_has_advance still returns the raw flag in that case.
+     * BookDetailBean.getSalePrice checks this after hasSpell, so group-buy wins when both are
+     * on.
      */
     public boolean hasAdvance() {
-        return is_has_advance == 1;
+        return is_has_advance == 1 && advanceSale != null;
     }
 
     public boolean hasSpell() {
